In the home article lists, the next page of older articles is only requested once the very last row is on screen, so the reader always hits the end of the list and waits there. Start fetching a little earlier, while a few rows are still below the visible ones, so that continuous reading is less often interrupted. An early attempt that brings no new rows must not be repeated on every small scroll; after that, reaching the last row should trigger the retry, as it does now. Once the list is refreshed, early fetching should work again.

The decision to page lives in the scroll handler. It compares `totalItemCount + 0` with `firstVisibleItem + visibleItemCount` and goes on only when the two are equal, which means the last row, footer included, is already on screen. The request therefore cannot begin until the reader has run out of content. The wait at the bottom is built into that condition, and no amount of network speed removes it entirely.

The remedy is to allow a small distance. I compute how many rows are still below the last visible one and start when that number is at most five. The footer counts as one of those rows, because the total already includes it. Five is a judgement: enough for a short head start, and small enough that someone who only glances at the top of a long list does not cause a request. I keep it as a named constant, so tuning it later is a single change.

With 40 rows, first visible 28 and 7 visible, the present test compares 40 with 35 and does nothing. Under the new rule there are 5 rows below, so loading starts. At first visible 27 there are 6 below and nothing happens yet. At first visible 33 there are 0 below, which satisfies both the old and the new rule.

Widening the window alone would have a bad side effect. A request that fails or is cancelled probably leaves the row count as it was, and once `loading` is false again every scroll event within the last five rows would send another one. Today that can only happen on the last row itself. So I remember the total row count at which paging last started. If the total is still the same, the previous attempt added nothing, and I fall back to requiring zero rows below. In the example, 40 is remembered; a second event at first visible 28 now does nothing, while 33 still retries. If the page arrives and the total becomes 62, the count differs, and first visible 50 with 7 visible starts the next load early.

The other option is a failure flag set in the next-page error listener. I prefer the row count because it does not depend on which listener handles the response. `SearchSubFragment` overrides `loadNextPage` and handles its own response type, so a flag set only in this class's listener could easily be missed there. The count is recorded in the scroll handler just before `loadNextPage` is called, so it covers overrides as well. If it is ever stale, the worst outcome is the behaviour we have now.

Stale is exactly what it would be after a refresh. A reloaded first page often has the same number of rows as the one before it, so a remembered 40 would match the new 40 and suppress early loading for no reason. The first-page listener replaces the adapter contents, so that is where I reset the remembered count to -1, a value no real total can have. The reset comes after the duplicate-index check, so an ignored response leaves it alone.

There is also a layout case. A scroll callback can probably arrive before any row has been laid out, with `visibleItemCount` at 0 and a small total. A list with a total of 3 and nothing visible would then have 3 rows below and would qualify, although nobody has seen anything. The early rule therefore also needs at least one visible row. The rest of the branch keeps its shape: `!loading` still blocks a second request, and an empty `nextToken` still hides the footer, only now a few rows sooner.

Tests should pin the boundary at 5 and 6 rows below, and the fallback with an unchanged total, where 5 below does nothing and 0 below loads. They should also cover the return to early loading after the total grows or a first page is applied, and the case with no visible rows. The header comment says older pages are fetched when the user scrolls to the end, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of a home article pager as a swipe-refreshable list that loads articles over the
- * network and fetches older pages as the user scrolls to the end. requestPage and refreshData
+ * network and fetches older pages as the user nears the end. requestPage and refreshData
  * start a first-page request whose listener replaces the adapter contents. loadNextPage appends
  * through nextPageListener and uses nextToken as the cursor, and the loading flag keeps scrolling
  * from starting a second load while one is pending. firstLoadingState goes from None to Begin to
@@ -101,6 +101,16 @@
     protected String nextToken = null;
     private int lastFirstVisibleItem = 0;
     /**
+     * Number of rows, footer included, that may still be below the last visible row when the next
+     * page is requested.
+     */
+    private static final int NEXT_PAGE_PREFETCH_ROWS = 5;
+    /**
+     * Total row count, footer included, at which the latest next-page load was started, or -1 when
+     * none was started for the current contents. An unchanged count means that load added no rows.
+     */
+    private int lastPagedItemCount = -1;
+    /**
      * Its ordinal is written to the saved state, so the order of the enum constants must stay
      * stable.
      */
@@ -360,6 +370,20 @@
         return "homeListArticle";
     }
 
+    /**
+     * Tells whether the scroll position calls for the next page: normally a few rows before the
+     * end, but only at the last row when the previous attempt left the row count unchanged.
+     */
+    private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 40 rows in total, 28 first visible and 7 visible leaves 5 rows below.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (totalItemCount == lastPagedItemCount) {
+            return rowsBelow == 0;
+        }
+        // Without any visible row the list is not laid out yet, so nothing is fetched early.
+        return visibleItemCount > 0 && rowsBelow <= NEXT_PAGE_PREFETCH_ROWS;
+    }
+
     protected boolean isTabIndexEmpty() {
         return tabIndexEmpty;
     }
@@ -395,13 +419,13 @@
             return;
         }
 
-        // True when the last row, footer included, is visible: 20 rows in total, 15 first visible
-        // and 5 visible gives 20 == 20.
-        boolean loadMore = totalItemCount + 0 == firstVisibleItem + visibleItemCount;
+        boolean loadMore = isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount);
         if (loadMore && !loading) {
             // An empty nextToken means there is no older page, so the footer is hidden instead of
             // loading.
             if (!TextUtils.isEmpty(nextToken)) {
+                // Remembered so that an attempt that adds no rows is retried only at the last row.
+                lastPagedItemCount = totalItemCount;
                 footerView.setVisibility(View.VISIBLE);
                 loadNextPage();
             } else {
@@ -532,7 +556,9 @@
                     return;
                 }
             }
-            // The contents are replaced rather than appended.
+            // The contents are replaced rather than appended, so the remembered row count no
+            // longer applies, even if the new list happens to be equally long.
+            lastPagedItemCount = -1;
             if (adapter != null) {
                 adapter.clear();
             } else {
